The checkout tests are too trusting about the dialogs that Continue brings up. A Continue left disabled after the last-name warning goes unnoticed, and the question about an address outside the shop's country is answered for AT without checking that it was asked again. Only an entirely empty form is tested, never a single missing field, and an address taken from a suggestion is never continued with. Please make these tests prove that each dialog really appears, closes and leaves the form usable, and cover the missing cases. No existing check may be lost.

The weakness starts with how the tests press Continue. They call performClick on continueButton directly, and on this platform performClick runs the click listener whether or not the view is enabled. A user cannot tap a disabled button, but a test can. Wherever a dialog is answered and no enabled check follows, a Continue that stays disabled forever still lets the test go on.

That is what happens after the one-word name. The test reads the last-name warning, presses OK and moves straight on to the country picker. Suppose the warning's OK failed to enable the button again. Under the present lines the next click still reaches the listener, the question about the foreign address still comes up, and the later enabled check after Cancel sees only what that second dialog did. With an enabled check before every click, the same fault stops the test immediately.

The second weakness is about which dialog is being read. ShadowDialog.getLatestDialog returns the last dialog shown, even after it is closed. In the AT step the test clicks Continue and then presses Yes on whatever is latest, without looking at the text. If the form only asked once and went straight on for AT, the latest dialog would be the NL question that was already cancelled. It has the same Yes button, the press would land on it, and the wait for the review would still succeed.

The same staleness touches the invalid email. The wait there is satisfied as soon as the latest dialog's text equals the expected warning. That is enough for a first refusal, but a second Continue with the same email would satisfy it at once from the closed warning. I want to test exactly that second refusal, so the wait has to insist on a dialog that is on screen.

So I put the handling of a dialog into a few small helpers instead of repeating it in each test. One taps Continue only when it is enabled. One waits for a dialog that is showing and compares its joined texts. One presses a button and checks that the dialog has closed. On top of these sit refused, for dialogs that leave the buyer on the form, and confirmed, for the Yes that leads to the review.

The alternative is to sprinkle an extra assertTrue after each press. It is smaller, but it does nothing about the stale dialog, and every later case would have to remember the whole sequence again. Comparing dialog instances would be another way to spot a new one, but it would break if the form reused one dialog object. Asking whether it is showing says what I actually mean, and it works because every answered dialog is checked to be closed.

After a refusal I check four things together: the container still holds the same form, Continue is enabled, the progress layout is gone, and hasCheckout is false. The last two are checked today only for the invalid email. They should hold just as well for a missing field or a cancelled question, since none of these gets as far as a checkout. All uses come before the first successful Continue, so the hasCheckout check is sound there.

The helper named review becomes stricter too. It notes the latest dialog before the tap and expects the same one once the review has arrived. Its meaning becomes a Continue that asks nothing, which is what its callers rely on anyway, because they never answer a dialog. Paths that do ask use confirmed, so the two outcomes can no longer be mistaken for each other.

For the required fields, the present test clicks Continue on an entirely empty form. A form that only checked, say, the email would give the required-fields text there and pass. The new case fills everything and then empties one field per round: email, name, street, city, zip. With an empty zip and all else filled, a form that forgets the zip shows no required dialog, so that round fails. Afterwards the complete form must reach the review, which shows the refusals left nothing behind.

Pickup gets the matching treatment in its own test. It needs no street, city or zip, but the test fills email and name, so I expect each of these to be required. Leaving out the email first and then the name should give the same required text. That the pickup branch uses the same message is an inference from the shipping form, and it is the expectation I would check first if this case fails.

The confirmation needs its other side as well. The buyer picks NL, cancels, goes back to DE and continues. The question concerns addresses outside the shop's country, so this Continue must go straight to the review with DE in the buyer identity. If the form remembered that a foreign country had been picked and asked again, the wait for the review would run out and the test would fail.

A suggested address sets the country without the picker, and the present test stops at the form's fields. Choosing the first suggestion for "keizers" gives the zip 1015 CS, and NL with Amsterdam should then go through the same question and end up in the cart. The new case waits for the zip, answers Yes, and reads countryCode and the first address's city from the cart. These are keys the tests already read, so no new assumption about the cart's shape is needed.

In the test that updates an existing checkout, the invalid email is now refused twice before it is corrected. The final review is also checked to show Altona, not only the cart. I use contains there because I am only interested in the changed city, and the exact format of the line is a separate matter. The enabled check also applies to the Continue after coming back from the review. The form probably builds its view again at that point, so the button should be usable, and if it is not, that is a real fault worth seeing.

Everything the tests assert today stays. The check that Continue is disabled while the required-fields dialog is up remains explicit in that one test, because I do not know that every dialog disables the button. I therefore do not build it into the shared helper. The comment at the top also has to mention that a Continue which brings up a dialog takes a different route from review, since it describes the chain of helpers.

@@ -2,7 +2,8 @@
  * Runs checkout under Robolectric against servers that ShopStart starts once for the class. Each
  * test puts one towel in the cart, opens the basket, taps Checkout and waits for the shipping
  * form. The helpers are called in order: checkout, then fill, then review. That chain takes a test
- * from the address form to the review fragment. buyer and addresses read the buyer identity from
+ * from the address form to the review fragment. A Continue that brings up a dialog goes through
+ * refused or confirmed instead of review. buyer and addresses read the buyer identity from
  * the static CartService.cart, which the tests check after Continue. until polls while the main
  * looper runs, so work started by clicks can finish before an assertion.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.belrito.BelritoApplication;
 import com.belrito.ShopStart;
@@ -54,6 +57,12 @@
      */
     private static final String TOWEL = "gid://shopify/ProductVariant/70041";  // 24.50 EUR
 
+    /** The texts of the dialog for a field left empty, joined as AccountTest.dialog does. */
+    private static final String REQUIRED = "Please fill in all the required fields.|OK";
+
+    /** The question before an address outside the shop's country goes to the cart. */
+    private static final String ABROAD = "Are you sure you want to continue?|Yes|Cancel";
+
     /**
      * Started once for the whole class, so every test talks to the same servers; between tests
      * only quiet runs.
@@ -139,11 +148,66 @@
         form.zipText.setText("20457");
     }
 
-    /** Continue, and the review that follows it. */
+    /** What the checkout screen holds now: the form or the review. */
+    private static Fragment shown(CommonShippingFragment form) {
+        return form.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer);
+    }
+
+    /**
+     * performClick runs the listener of a disabled button too, so the check before it is what
+     * notices a Continue that an earlier dialog left disabled.
+     */
+    private static void tapContinue(CommonShippingFragment form) {
+        assertTrue(form.continueButton.isEnabled());
+        form.continueButton.performClick();
+    }
+
+    /** The review, once it has taken the form's place. */
+    private static CommonReviewFragment arrived(CommonShippingFragment form) throws InterruptedException {
+        until(() -> shown(form) instanceof CommonReviewFragment);
+        return (CommonReviewFragment) shown(form);
+    }
+
+    /** Continue, and the review that follows it with no dialog in between. */
     private static CommonReviewFragment review(CommonShippingFragment form) throws InterruptedException {
-        form.continueButton.performClick();
-        until(() -> form.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer) instanceof CommonReviewFragment);
-        return (CommonReviewFragment) form.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapContinue(form);
+        CommonReviewFragment review = arrived(form);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return review;
+    }
+
+    /**
+     * Continue, and the dialog it brings up. The latest dialog may be one that was closed long
+     * ago, so only one that is showing counts.
+     */
+    private static Dialog asked(CommonShippingFragment form, String texts) throws InterruptedException {
+        tapContinue(form);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(texts, AccountTest.dialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the button and checks that this closes the dialog. */
+    private static void answer(Dialog dialog, String button) throws Exception {
+        AccountTest.press(dialog.getWindow().getDecorView(), button);
+        ShopStart.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Continue before there is a checkout, stopped by a dialog: the same form stays, ready for another try. */
+    private static void refused(CommonShippingFragment form, String texts, String button) throws Exception {
+        answer(asked(form, texts), button);
+        assertSame(form, shown(form));
+        assertTrue(form.continueButton.isEnabled());
+        assertEquals(View.GONE, form.checkoutActivity.progressLayout.getVisibility());
+        assertFalse(form.hasCheckout);
+    }
+
+    /** Continue with an address outside the shop's country, Yes, and the review that follows. */
+    private static CommonReviewFragment confirmed(CommonShippingFragment form) throws Exception {
+        answer(asked(form, ABROAD), "Yes");
+        return arrived(form);
     }
 
     /**
@@ -167,18 +231,15 @@
         assertEquals("DE", form.countryCode);  // the shop's country
         // With every field empty, Continue stops at the required-fields dialog. The expected
         // strings join the dialog's texts with "|".
-        form.continueButton.performClick();
-        assertEquals("Please fill in all the required fields.|OK", AccountTest.dialog());
+        Dialog required = asked(form, REQUIRED);
         // The button stays disabled while the dialog is up and is enabled again once OK is
         // pressed.
         assertFalse(form.continueButton.isEnabled());
-        AccountTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        answer(required, "OK");
         assertTrue(form.continueButton.isEnabled());
         // A one-word name passes the required check but fails the last-name rule.
         fill(form, "guest@example.test", "Ada");
-        form.continueButton.performClick();
-        assertEquals("WARNING|Please enter a last name for the address.|OK", AccountTest.dialog());
-        AccountTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        refused(form, "WARNING|Please enter a last name for the address.|OK", "OK");
 
         form.countryPicker.setCountryForNameCode("US");  // what a pick in the picker's list does
         assertEquals("US", form.countryCode);
@@ -206,17 +267,42 @@
 
         // A two-word name passes the last-name rule.
         fill(form, "guest@example.test", "Ada Lind");  // an address outside Germany, whose prices the shop shows
-        form.continueButton.performClick();
-        assertEquals("Are you sure you want to continue?|Yes|Cancel", AccountTest.dialog());
         // Cancel leaves the form where it was, with Continue usable again.
-        AccountTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
-        assertTrue(form.continueButton.isEnabled());
+        refused(form, ABROAD, "Cancel");
+        // Continue asks again for the next country.
         form.countryPicker.setCountryForNameCode("AT");
-        form.continueButton.performClick();
-        AccountTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        until(() -> form.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer) instanceof CommonReviewFragment);
+        confirmed(form);
         // The buyer's country is the one picked last (AT), not the shop's default.
         assertEquals("AT", buyer().get("countryCode"));
+    }
+
+    @Test
+    public void continueNeedsEveryFieldOfAShippingAddress() throws Exception {
+        CommonShippingFragment form = checkout(false);
+        // One field is empty per round and the others are filled, so a field that Continue does
+        // not check fails its own round.
+        List<android.widget.TextView> fields = List.of(form.emailInput, form.nameInput, form.addressInput, form.cityText, form.zipText);
+        for (android.widget.TextView field : fields) {
+            fill(form, "guest@example.test", "Ada Lind");
+            field.setText("");
+            refused(form, REQUIRED, "OK");
+        }
+        // The refusals leave nothing behind: the complete form goes through.
+        fill(form, "guest@example.test", "Ada Lind");
+        review(form);
+        assertEquals("guest@example.test", buyer().get("email"));
+    }
+
+    @Test
+    public void theShopsOwnCountryIsNotAskedAboutEvenAfterACancel() throws Exception {
+        CommonShippingFragment form = checkout(false);
+        fill(form, "guest@example.test", "Ada Lind");
+        form.countryPicker.setCountryForNameCode("NL");
+        refused(form, ABROAD, "Cancel");
+        form.countryPicker.setCountryForNameCode("DE");
+        assertEquals("DE", form.countryCode);
+        review(form);  // fails if the question comes up
+        assertEquals("DE", buyer().get("countryCode"));
     }
 
     @Test
@@ -229,7 +315,12 @@
         assertEquals(View.GONE, form.shippingLayout.getVisibility());
         assertEquals(View.VISIBLE, form.pickupLayout.getVisibility());
         // Only email and name are filled: pickup needs no street, city or zip.
+        // Each of the two is left empty once first, and is asked for.
+        form.nameInput.setText("Ada Lind");
+        refused(form, REQUIRED, "OK");
         form.emailInput.setText("guest@example.test");
+        form.nameInput.setText("");
+        refused(form, REQUIRED, "OK");
         form.nameInput.setText("Ada Lind");
         CommonReviewFragment review = review(form);
         assertTrue(addresses().isEmpty());
@@ -276,19 +367,30 @@
     }
 
     @Test
+    public void aSuggestedAddressIsConfirmedAndReachesTheCart() throws Exception {
+        CommonShippingFragment form = checkout(false);
+        form.emailInput.setText("guest@example.test");
+        form.nameInput.setText("Ada Lind");
+        form.addressInput.setText("keizers");
+        pickFirst(form);
+        until(() -> "1015 CS".contentEquals(form.zipText.getText()));
+        // The country comes from the suggestion, not from the picker, and is asked about all the
+        // same.
+        confirmed(form);
+        assertEquals("NL", buyer().get("countryCode"));
+        assertEquals("Amsterdam", ((ResponseBase) addresses().get(0)).get("city"));
+    }
+
+    @Test
     public void continueSetsTheCartsBuyerAndDeliveryThenUpdatesThemOrShowsTheRefusal() throws Exception {
         CommonShippingFragment form = checkout(false);
         // An email without a domain ending is refused only after the request, so the dialog is
         // awaited rather than read straight away.
         fill(form, "guest@example", "Ada Lind");
-        form.continueButton.performClick();
-        until(() -> AccountTest.dialog().equals("WARNING|Email is invalid|OK"));
-        AccountTest.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        assertTrue(form.continueButton.isEnabled());
+        refused(form, "WARNING|Email is invalid|OK", "OK");
         // After a refusal the progress overlay is hidden again and no checkout is recorded, so the
-        // next Continue goes down the create path.
-        assertEquals(View.GONE, form.checkoutActivity.progressLayout.getVisibility());
-        assertFalse(form.hasCheckout);
+        // next Continue goes down the create path, where the same email is refused once more.
+        refused(form, "WARNING|Email is invalid|OK", "OK");
 
         form.emailInput.setText("guest@example.test");
         review(form);
@@ -302,7 +404,8 @@
         ShopStart.idle(0);
         assertEquals("Hamburg", form.cityText.getText().toString());  // the form again, from the cart's address
         form.cityText.setText("Altona");
-        review(form);  // updateCheckout: a guest's checkout is there
+        CommonReviewFragment updated = review(form);  // updateCheckout: a guest's checkout is there
+        assertTrue(updated.addressText.getText().toString().contains("Altona"));
         // The changed city reaches the cart's first delivery address, so the update was sent.
         assertEquals("Altona", ((ResponseBase) addresses().get(0)).get("city"));
     }
